The interstitial type always shows the full-screen video when it is ready, and falls back to the plain interstitial only otherwise. Some placements in the game want the shorter, plain interstitial whenever one is loaded. Callers should be able to choose which interstitial is tried first through a public `setPreferFullscreenVideo(boolean)`. The default stays as today, and the other object still shows when only it is ready.

Today `show(int, int)` for `TYPE_INTERSTITIAL` stores the position in both `lastInterstitialPos` and `lastFullscreenPos`, then posts a runnable. On the UI thread, the runnable checks `fullScreenVideoAd.isReady()` first and `interstitialAd.isReady()` only in the else branch. The order is fixed, so when both objects are loaded the full-screen video always wins. The game has no way to ask for the plain interstitial in places where a video would be too intrusive. It can only avoid preloading, and `preload(TYPE_INTERSTITIAL)` always loads both objects together.

I want a single bridge-wide preference, `preferFullscreenVideo`, that defaults to true, plus a public static setter in the same style as the other entry points. The alternative the code suggests is a third `show` overload that takes the preference per call. That would grow the existing `show(type)` and `show(type, pos)` pair. It would also mean a flag that is meaningless for `TYPE_REWARDED`. A setter leaves every existing call unchanged. That matters because callers invoke `show(INTERSTITIAL)` with only a type.

The show path reads the preference on the calling thread into a final local, before posting. A setter call made after `show` returns therefore cannot change a show that is already queued. That also avoids reading an unsynchronised static from the UI thread. Inside the runnable I read both readiness values first. The full-screen video is shown when it is ready and either it is preferred or the interstitial is not ready. Otherwise the interstitial is shown if it is ready. If neither is still ready, nothing is shown, and `true` has already been returned, which is the same as today.

One small difference: `interstitialAd.isReady()` is now queried even when the full-screen video will win. This is probably harmless, since `has()` already calls both. The class comment currently says the full-screen video is tried first as a fact, so it needs to say that this is the default and can be changed. The listener and position handling are untouched, because both position fields are still set before posting.

Examples, with both objects ready. Under the present lines, `show(0, 2)` shows the full-screen video, and its show event arrives with pos 2. Under the new lines with the default, the result is the same. After `setPreferFullscreenVideo(false)`, the same call shows the plain interstitial. With only the full-screen video ready and the preference set to false, the video still shows. A test should pin down three things: the default order, the reversed order when both are ready, and the fallback when only the non-preferred object is ready. Capturing at show time is worth a case too: change the setting right after `show` returns and check that the earlier choice holds.

@@ -4,8 +4,9 @@
  * to init. init stores that session and then, on the UI thread, initializes the SDK and creates
  * the ad objects with their listeners. preload and show check that init has happened, then post
  * load and show calls to the UI thread. The interstitial type is served by a full-screen video ad
- * or a plain interstitial ad, and the full-screen video is tried first. show records a caller
- * position that later listener events carry, and close resets it.
+ * or a plain interstitial ad. By default the full-screen video is tried first, and a caller can
+ * ask for the plain interstitial to be tried first instead. show records a caller position that
+ * later listener events carry, and close resets it.
  */
 package qx.playcity.dordevo;
 
@@ -71,6 +72,21 @@
     private static int lastRewardedPos = -1;
     private static int lastFullscreenPos = -1;
 
+    /**
+     * Which interstitial object show tries first when both are ready; true, the default, means the
+     * full-screen video. Read when show is called, not when the UI thread runs.
+     */
+    private static boolean preferFullscreenVideo = true;
+
+    /**
+     * Chooses which interstitial object show tries first when both are ready. Passing false makes
+     * the plain interstitial win; the other object is still used when only it is ready.
+     */
+    public static void setPreferFullscreenVideo(boolean prefer) {
+        Logger.i(TAG, "set prefer fullscreen video: " + prefer);
+        preferFullscreenVideo = prefer;
+    }
+
     private static void callbackNative(int type, int code, String plat) {
         callbackNative(type, code, plat, -1);
     }
@@ -371,15 +387,20 @@
         if (type == TYPE_INTERSTITIAL) {
             DordevoAdBridge.lastInterstitialPos = pos;
             DordevoAdBridge.lastFullscreenPos = pos;
+            // Captured now so a later setter call does not change an already posted show.
+            final boolean fullscreenFirst = preferFullscreenVideo;
             Common.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is checked again on the UI thread. If neither object is still
-                    // ready, nothing is shown even though true was already returned.
-                    if (fullScreenVideoAd.isReady()) {
+                    // Readiness is checked again on the UI thread. The preferred object is shown
+                    // when ready, otherwise the other one; if neither is still ready, nothing is
+                    // shown even though true was already returned.
+                    boolean fullscreenReady = fullScreenVideoAd.isReady();
+                    boolean interReady = interstitialAd.isReady();
+                    if (fullscreenReady && (fullscreenFirst || !interReady)) {
                         Logger.i(TAG, "show interstitial fullscreen");
                         fullScreenVideoAd.show();
-                    } else if (interstitialAd.isReady()) {
+                    } else if (interReady) {
                         Logger.i(TAG, "show interstitial");
                         interstitialAd.show();
                     }
